The address field picker list only shows a new selection once its rows happen to be bound again. After the owner assigns a different `selectedId`, the old row on screen keeps its check icon and blue text, and the newly chosen row stays plain. If only one of the two is rebound, the list can show two checks or none.

Assigning `selectedId` should be enough for the visible rows to match it, including when the selection is cleared with null. Only the rows whose state changes should be refreshed, and owners that already set the property should need no changes.

`selectedId` is a plain property today, and its own comment admits the limitation: the value is read while a row is being bound, so assigning it does nothing for rows already on screen. The comparison `item.id == selectedId` in the bind code is correct, but nothing causes it to run again when the right-hand side changes. The owner therefore has to know that it must trigger a rebind itself, and the adapter gives no help with deciding which rows need one.

Take three items with ids 1, 2 and 3 at positions 0, 1 and 2, with `selectedId` equal to 1. If the owner assigns 3, the present lines store the number and stop. Position 0 keeps its check icon and blue text, and position 2 keeps its invisible icon and disabled colour. If position 2 is then rebound for some other reason, it gains the check while position 0 still has one. With the new setter, the same assignment notifies position 0 for the old id and position 2 for the new id, and position 1 is left alone.

The natural place for this is the setter of `selectedId`, because that is the only point that knows both the previous and the new value. The name and the type stay as they are, so code that assigns the property still compiles. Both places in the program that create this adapter do so with `AddressFieldAdapter().apply { ... }`. If they assign the selection in that block, the adapter has no items yet, so the search finds nothing to notify and the first bind picks up the value as before.

A simple `notifyDataSetChanged()` in the setter would also give the right picture, but it rebinds every row to change at most a few. Resubmitting the list would not help at all, since items are compared with `oldItem == newItem` and the selection is not part of an item, so the diff would find no difference. Moving a selected flag into the items would fix that, but it would push picker state into a model class that other code probably uses.

I want the two notifications to carry a payload. A bare `notifyItemChanged(position)` rebinds the whole row, and the default item animator usually cross-fades between two holders, which shows as a flicker on a tap. With a payload that animator can keep the same holder, and the adapter can update just the icon and the title colour. That needs the three-argument `onBindViewHolder`, which must fall back to `super` when the payload list is empty or contains anything other than the selection marker, so that ordinary binds still go through the full path.

Both paths have to agree on what a selected row looks like, so the icon and colour code moves into one helper, `bindSelection`, which the full bind and the payload bind share. The comparison, the two colours and the choice between visible and invisible stay exactly as they are. The title text and the divider do not depend on the selection, so the payload path leaves them alone.

Assigning the value that is already set returns early and notifies nothing. Clearing the selection, for example from 3 to null, notifies the row with id 3, which then binds as unselected. An id that is not in the list matches no position, so it is harmless, and the row is drawn correctly if it arrives later. The search visits every position instead of stopping at the first match, because the bind code would mark every row with an equal id, and the refresh should cover the same set. A list still being diffed is no problem either: the notifications refer to the current list, and rows inserted afterwards bind with the new `selectedId`.

There is one new obligation for callers. The setter now calls `notifyItemChanged`, so it belongs on the main thread, and RecyclerView rejects such calls while it is computing a layout. Assigning from a click handler is fine, and that is probably where owners do it, but I will state the rule in the property's comment. The old comment becomes false and has to go, and the header should mention the repaint too.

A test should register an `AdapterDataObserver`, submit ids 1, 2 and 3, and move the selection from 1 to 3, expecting changes at positions 0 and 2 only. Repeating the assignment should produce no further change, and assigning null should report position 2 alone. A bind test should check that a selection payload updates the icon and colour without touching the title text, and that an empty payload list still binds the whole row.

@@ -2,8 +2,8 @@
  * Shows a list of AddressFieldItem rows with one selectable entry. Each row shows the item name;
  * the row whose id equals selectedId gets a check icon and blue text, and the last row has no
  * divider. Taps are passed to onItemClick, which the owner assigns; updating selectedId is left to
- * the owner. New lists arrive through submitList and are diffed first by id, then by full
- * equality.
+ * the owner, and assigning it repaints the rows whose selection changes. New lists arrive through
+ * submitList and are diffed first by id, then by full equality.
  */
 package app.adapter
 
@@ -25,14 +25,30 @@
 
     var onItemClick: ((AddressFieldItem) -> Unit)? = null
     /**
-     * This is read only while a row is being bound. Changing it alone does not repaint rows
-     * already on screen; they show the new selection once they are rebound.
+     * Assigning a different id repaints the rows that lose or gain the selection. Assign it on the
+     * main thread, and not while the RecyclerView is computing a layout.
      */
     var selectedId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PickerAdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AddressFieldViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection((holder as AddressFieldViewHolder).binding, getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,13 +57,7 @@
         with((holder as AddressFieldViewHolder).binding) {
             tvTitle.text = item.name
 
-            if (item.id == selectedId) {
-                ivSelected.setVisible()
-                tvTitle.setTextColor(BaseApplication.context.getColor(R.color.positiveBlue))
-            } else {
-                ivSelected.setInvisible()
-                tvTitle.setTextColor(BaseApplication.context.getColor(R.color.positiveBlackTextDisabled))
-            }
+            bindSelection(this, item)
 
             // With 5 items, position 4 is the last row and loses its divider, while positions 0 to
             // 3 keep theirs.
@@ -59,6 +69,23 @@
 
             root.setOnClickAction { onItemClick?.invoke(item) }
         }
+    }
+
+    private fun bindSelection(binding: PickerAdapterItemBinding, item: AddressFieldItem) {
+        val isSelected = item.id == selectedId
+        if (isSelected) binding.ivSelected.setVisible() else binding.ivSelected.setInvisible()
+        val color = if (isSelected) R.color.positiveBlue else R.color.positiveBlackTextDisabled
+        binding.tvTitle.setTextColor(BaseApplication.context.getColor(color))
+    }
+
+    private fun notifySelectionChanged(id: Int?) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == id) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     class AddressFieldViewHolder(val binding: PickerAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
